The push tests spell out the same steps in several places. Three times a push is handed to the GCM service by the same build-and-start chain, and twice the same Parse broadcast is assembled by hand. The check that a tap goes through the launcher appears in full in both the FCM and the GCM test, and the two trade room tests have identical bodies apart from the payload. State each of these once, so that a change in how a push arrives or a tap looks is made in one place. Every existing check must stay.

Each test here is meant to say which push arrives and what becomes of it, but a good part of the text is mechanics. To give GcmService an intent, a test builds the service with it, creates it and calls startCommand(0, 1). That chain stands once in aGcmPushWithoutLinkOpensTheApp and twice in customPushesAndPushesWhileTurnedOffAreDropped. The Parse hand-over is similar: an intent with ACTION_PUSH_RECEIVE and the payload under KEY_PUSH_DATA, passed to onReceive, written out in the Parse test and again in the drop test.

The second kind of repetition is in the assertions. The FCM test and the GCM test both take the tap intent, compare its component with OpeningActivity and compare the "source" extra with "fromInternal". That pair is one fact: the tap goes through the launcher. If the launcher route ever changes, two tests need the same correction, and a reader has to compare them to see that they claim the same thing.

The third is the pair of trade room tests. Each calls tapToTheRoom, casts the content of the message at index 2 to TextContent and expects "Can we meet tomorrow?". Only the constant differs, TRADE_ROOM_IM in one and TRADE_ROOM_CHAT in the other. The interesting point, that two payload shapes lead to the same room and text, gets lost behind a cast and an index that are repeated.

I give each of these a small private helper. handToGcmService takes the whole intent, not just the payload text, because the three callers differ in their extras: one has "from" and "data", one has "push_id" and "data", one has "data" alone. Hiding the intent would bury exactly what the "push_id" case is about. With the intent as the argument, the extras stay in the test and only the chain moves out.

handToParseReceiver takes the receiver as well as the payload. The Parse test needs to keep its receiver, because it later feeds the tap intent back to that same object as ACTION_PUSH_OPEN. A helper that made its own receiver would either force a second instance there or have to return one. The drop test has no further use for its receiver and can pass a new one in place. The helper is an instance method because it needs the context field, while the GCM one can be static.

For the tap, launcherTap returns the intent after checking the component and the source. The FCM test has more to say about the same intent, namely the action INTENT_PUSH_OPEN and the sale link as data, and the GCM test requires that there is no data. Returning the intent lets both continue from it. I do not put the action into the shared check: the GCM test does not assert it today, and adding a claim there would be a different piece of work from removing repetition.

An alternative is to wrap all four channels, FCM and HMS included, behind one hand-over method that builds a fresh service for each push. I decide against it. In the drop test a single NotificationService receives both the "custom" push and, after "push_enabled" is written false, the SALE push. Building a new service each time would quietly change that situation, since a service that already exists when pushes are turned off is part of what the test exercises. The FCM and HMS calls therefore stay as they are.

Taking concrete inputs, the GCM push whose data is {"alert":{"body":"New prices"}} is expected to produce a tap with component OpeningActivity, source "fromInternal" and null data. Under the present lines that is three assertions on a local variable; under the new ones launcherTap makes the first two and the test asserts null on the data of what it returns. For the SALE push over FCM the order is also unchanged: component, source, action, then the link. Likewise TRADE_ROOM_CHAT still runs through tapToTheRoom and must still give "Can we meet tomorrow?" at index 2.

The edge to watch is the drop test, because it expects zero notifications and would pass just as happily if a helper did nothing. The moved chains therefore have to remain literally the same: the same startCommand arguments, the same action and the same extra key. The positive GCM and Parse tests guard this, as they use the same helpers and require a posted notification. Previously a slip in the drop test's own copy of the chain could have gone unnoticed; sharing the code ties the two together.

Nothing outside the test needs to change, and no new import is needed since every type is already in use here. The comment about startCommand reaching onStartCommand moves to the GCM helper, and the FCM comment is reworded so that it only describes what that test checks beyond the launcher. The test methods keep their names, so the same cases run as before. A failure inside a helper adds one frame to the stack trace, with the calling test right below it, which seems a fair price.

@@ -150,6 +150,31 @@
         return new com.huawei.hms.push.RemoteMessage(data.toString(), id, null, null);
     }
 
+    /**
+     * Starts GcmService with the message: startCommand delivers the intent to its
+     * onStartCommand.
+     */
+    private static void handToGcmService(Intent message) {
+        Robolectric.buildService(GcmService.class, message).create().startCommand(0, 1);
+    }
+
+    /** Gives the receiver the broadcast that the Parse SDK sends for a push with this payload. */
+    private void handToParseReceiver(GCMBroadcastReceiver receiver, String payload) {
+        receiver.onReceive(context, new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)
+                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, payload));
+    }
+
+    /**
+     * The notification's tap intent, after checking that it goes through the launcher:
+     * OpeningActivity with source "fromInternal".
+     */
+    private static Intent launcherTap(Notification notification) {
+        Intent tap = tap(notification);
+        assertEquals(OpeningActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("fromInternal", tap.getStringExtra("source"));
+        return tap;
+    }
+
     private void logIn() {
         // An empty member JSON is enough to count as logged in. The singleton is reset so that the
         // next getInstance reads it.
@@ -166,11 +191,9 @@
         Notification notification = notifications().getNotification(161520);
         assertEquals("Sale", title(notification));
         assertEquals("Phones 10% off", text(notification));
-        Intent tap = tap(notification);
-        assertEquals(OpeningActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap goes through the launcher with source "fromInternal" and action
-        // INTENT_PUSH_OPEN, and carries the push URL as data.
-        assertEquals("fromInternal", tap.getStringExtra("source"));
+        // Besides going through the launcher, the tap has action INTENT_PUSH_OPEN and carries the
+        // push URL as data.
+        Intent tap = launcherTap(notification);
         assertEquals("INTENT_PUSH_OPEN", tap.getAction());
         assertEquals("https://www.price.example/sale", tap.getDataString());
     }
@@ -235,32 +258,34 @@
         return messages[0];
     }
 
+    /**
+     * Both trade room pushes carry the same text, which is the room's last message once the tap
+     * has opened it.
+     */
+    private void assertTapOpensTheTradeRoom(String push) throws Exception {
+        MessageListFragment messages = tapToTheRoom(push);
+        assertEquals("Can we meet tomorrow?", ((TextContent) messages.messages.get(2).getContent()).getText());
+    }
+
     @Test
     public void anImPushAboutOneMessageOpensItsRoomThroughTheLauncher() throws Exception {
-        MessageListFragment messages = tapToTheRoom(TRADE_ROOM_IM);
-        assertEquals("Can we meet tomorrow?", ((TextContent) messages.messages.get(2).getContent()).getText());
+        assertTapOpensTheTradeRoom(TRADE_ROOM_IM);
     }
 
     @Test
     public void aChatPushOpensItsRoomThroughTheLauncher() throws Exception {
-        MessageListFragment messages = tapToTheRoom(TRADE_ROOM_CHAT);
-        assertEquals("Can we meet tomorrow?", ((TextContent) messages.messages.get(2).getContent()).getText());
+        assertTapOpensTheTradeRoom(TRADE_ROOM_CHAT);
     }
 
     @Test
     public void aGcmPushWithoutLinkOpensTheApp() {
-        Intent message = new Intent().putExtra("from", "1234").putExtra("data", "{\"alert\":{\"body\":\"New prices\"}}");
-        // startCommand delivers the intent to GcmService's onStartCommand.
-        Robolectric.buildService(GcmService.class, message).create().startCommand(0, 1);
+        handToGcmService(new Intent().putExtra("from", "1234").putExtra("data", "{\"alert\":{\"body\":\"New prices\"}}"));
 
         Notification notification = notifications().getNotification(161520);
         // With no title in the alert, the app name is used; with no url, the tap carries no data.
         assertEquals(context.getString(R.string.appName), title(notification));
         assertEquals("New prices", text(notification));
-        Intent tap = tap(notification);
-        assertEquals(OpeningActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("fromInternal", tap.getStringExtra("source"));
-        assertNull(tap.getData());
+        assertNull(launcherTap(notification).getData());
     }
 
     @Test
@@ -268,8 +293,7 @@
         // The Parse SDK, as its host app starts it (here against the stub server).
         Parse.initialize(new Parse.Configuration.Builder(context).applicationId("price").server(StubServer.start() + "parse/").build());
         GCMBroadcastReceiver receiver = new GCMBroadcastReceiver();
-        receiver.onReceive(context, new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)
-                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, SALE));
+        handToParseReceiver(receiver, SALE);
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
@@ -291,18 +315,16 @@
         // A "custom" key instead of "data" posts nothing, and neither does a GCM intent carrying
         // "push_id".
         fcm.onMessageReceived(fcm("custom", "{\"a\":\"1\"}"));
-        Intent gcmWithPushId = new Intent().putExtra("push_id", "77").putExtra("data", SALE);
-        Robolectric.buildService(GcmService.class, gcmWithPushId).create().startCommand(0, 1);
+        handToGcmService(new Intent().putExtra("push_id", "77").putExtra("data", SALE));
         assertEquals(0, notifications().size());
 
         // Once "push_enabled" is written false, none of the FCM, GCM, HMS or Parse paths posts
         // SALE.
         context.getSharedPreferences("PushPrefs", Context.MODE_PRIVATE).edit().putBoolean("push_enabled", false).commit();
         fcm.onMessageReceived(fcm("data", SALE));
-        Robolectric.buildService(GcmService.class, new Intent().putExtra("data", SALE)).create().startCommand(0, 1);
+        handToGcmService(new Intent().putExtra("data", SALE));
         Robolectric.buildService(HuaweiNotificationService.class).create().get().onMessageReceived(hms(SALE, "m3"));
-        new GCMBroadcastReceiver().onReceive(context, new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)
-                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, SALE));
+        handToParseReceiver(new GCMBroadcastReceiver(), SALE);
         assertEquals(0, notifications().size());
     }
 }
